When the sliding right-hand menu is open and the user presses the system back button, the screen navigates back or closes as if the menu were not there. The menu is left open and the bottom menu keeps its profile item highlighted. Back should close an open menu first and only navigate on the next press. Screens without the menus must keep today's back behaviour.

The base activity builds the drawer (`extendedRightMenuComponent`) and the bottom menu only when `injectBottomNavigationComponent()` returns true. Opening and closing happen through `openOrCloseRightMenu`, `openDrawer` and `closeDrawer`, driven by menu taps. Nothing in the class handles the back key, so `AppCompatActivity`'s default runs. It pops the fragment back stack or finishes the activity and ignores the drawer. In practice a user who opens the menu and presses back loses the screen under it, while the drawer still counts as open.

I want back to close the drawer when it is open and otherwise behave exactly as before. Overriding `onBackPressed` and calling `closeDrawer()` reuses the same closing path the menu already uses, so animation, flags and highlight fallback stay consistent. Calling `openOrCloseRightMenu` instead would be wrong. It also posts delayed unread-count refreshes and resets the current center, which back should not do. I also decided against a back-stack listener approach. The drawer is not a fragment, so the back stack never sees it.

The class header says drawer methods dereference the component without checks. `LoginActivity` probably returns false from `injectBottomNavigationComponent`, so there `extendedRightMenuComponent` is null. The back handler must therefore not call `isOpen()` directly. I will add a public `isDrawerOpen()` that returns false when the component is null. It also gives fragments and presenters a safe way to ask about drawer state. The header comment has to name it as the exception to the "must not call" rule.

Take a phone with the drawer open over fragments [Home, MenuLevel]. Today a back press pops or finishes, and the drawer stays marked open with its profile item active. With the new override the same press runs `closeDrawer()` and returns, so the back stack keeps its entries and a second press navigates normally. With the drawer closed, or on a screen without menus, `isDrawerOpen()` is false and `super.onBackPressed()` runs unchanged.

A subclass that overrides `onBackPressed` without calling super will not get the new behaviour. `DashboardActivity` pops the back stack itself in places, so whether it overrides back still has to be checked, but it keeps compiling either way. A test should cover three cases. First, open the drawer, send back, and assert the activity is not finishing and `isDrawerOpen()` is false. Second, a back press with the drawer closed still pops or finishes. Third, an activity that injects no menus gets `isDrawerOpen()` as false without throwing.

@@ -6,7 +6,9 @@
  * navigation manager. onResume and onPause pair the screen-off receiver and bus registrations.
  * bottomMenu and extendedRightMenuComponent are only created when injectBottomNavigationComponent
  * returns true, and the drawer, badge and menu methods dereference them without checks, so
- * subclasses that return false must not call those methods.
+ * subclasses that return false must not call those methods. isDrawerOpen is the exception: it
+ * reports false when there is no drawer, and the back button uses it to close an open drawer
+ * before any other back handling.
  */
 package es.braratra.appdocente.ui.base;
 
@@ -569,6 +571,25 @@
         }
     }
 
+    /**
+     * Whether the sliding right-hand menu is currently open. Returns false when the subclass does
+     * not inject the menus, so it is safe to call from any screen.
+     */
+    public boolean isDrawerOpen() {
+        return extendedRightMenuComponent != null && extendedRightMenuComponent.isOpen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed by the back button instead of leaving the current screen or
+        // popping the fragment back stack. The next back press then navigates as usual.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public BottomMenuComponent getBottomMenu() {
         return bottomMenu;
     }
